When a card drag starts, the view asks the manager to load a card first and only then checks whether one was cached. That load probably takes the cached card, so a drag that is served from the cache is treated as a cache miss. It then reports a false "no cache" stat and puts the default card over the real one. Offline drags also get the placeholder even when a cached card exists. The placeholder should appear only when nothing was cached, and the stat should reflect the cache as it stood when the drag began.

In onDragDown the sequence is: pick mAdType, call adManager.loadCard(mAdType, false), and only then store adManager.hasCache(mAdType) into hasCache. A non-forced load is the path that serves a card out of the cache, so it very probably moves the cached card into the container. If so, the cache reads empty right afterwards. hasCache then comes out false whenever a cached card was actually used. That one value drives two things. It triggers reason 1 in reportAdStat when online, and it triggers adCardContainer.addCard(adManager.createDefaultView(), ...). The result is that a successful cache hit is reported as a miss and covered by the default card. The comment above the addCard call says the placeholder is meant to be present "while no cached one is", so the current order defeats its own stated purpose.

The placeholder condition has a second gap. It is `!isNetworkAvailable || !hasCache`, so offline with a cached card still inserts the default view next to the cached one. A cached card is exactly what the cache exists for when the network is gone. I want the placeholder to depend only on whether a card was cached. The stat reporting stays as it is. Offline still sends reason 2, and online without a cache still sends reason 1. Those codes feed the stats backend, so I leave their values and their offline/online split alone.

I could compute the cache state inside the manager or make loadCard return whether it hit the cache. That would mean changing AdCardManager, and this class already has everything it needs in hasCache(mAdType). Reading it before loadCard is the smallest correct fix. It also keeps the log line reporting the real state. The class header comment says offline or no-cache both insert a default card, so it has to be corrected to match.

Here are some examples, assuming loadCard drains the cache. Online with one cached card: today loadCard takes it, hasCache is false, reason 1 is sent and the default view is added over the real card. With the fix, hasCache is true, no stat is sent and no placeholder is added. Offline with a cached card: today reason 2 plus a placeholder; with the fix, reason 2 and no placeholder. Offline without a cache still gives reason 2 plus the placeholder. Online without a cache still gives reason 1 plus the placeholder.

Nothing else depends on the ordering. The forced load in onDragStateChanged reuses mAdType and ignores hasCache, and interceptTouch and the background reset stay as they are. A test should stub the manager so hasCache returns true until loadCard is called and false after. It should then assert that addCard and the stat report are not called on an online drag. It should also assert that addCard is skipped offline when a card is cached but reason 2 is still sent.

@@ -1,8 +1,9 @@
 /*
  * Full-screen layout that hosts the ad card container supplied by AdCardManager and reacts to that
  * container's drag callbacks. When a card drag starts, it picks the current ad type and asks the
- * manager for a card. If the device is offline or has no cached card, it reports a stat and
- * inserts a default card, then starts claiming touches. The drag distance drives a black
+ * manager for a card. If the device is offline or has no cached card, it reports a stat; only
+ * when no card was cached before the load does it insert a default card. It then starts claiming
+ * touches. The drag distance drives a black
  * background dim. A finished drag forces a load, and the refresh that follows either advances the
  * ad type and refills the cache, or destroys the manager. Attaching to a window fills the cache,
  * detaching destroys the manager, and the first layout moves the container below the status bar
@@ -200,13 +201,14 @@
                         Logger.error(TAG, "onDragStart, type:" + mAdType);
                     }
 
-                    // The non-forced load is requested before the cache check, and the result of
-                    // that check drives both the stat report and the placeholder card.
-                    adManager.loadCard(mAdType, false);
+                    // The cache is checked before the non-forced load, because that load can take
+                    // the cached card and leave the cache reading empty. The result of the check
+                    // drives both the stat report and the placeholder card.
                     hasCache = adManager.hasCache(mAdType);
                     if (Logger.DEBUG) {
                         Logger.error(TAG, "onDragStart, has cache:" + hasCache);
                     }
+                    adManager.loadCard(mAdType, false);
                     boolean isNetworkAvailable = DeviceUtils.isNetworkAvailable(getContext());
                     // Reason 2 is reported when offline and reason 1 when online but with no
                     // cached card. When both apply, only 2 is sent.
@@ -215,9 +217,9 @@
                     } else if (!hasCache) {
                         reportAdStat(mAdType, 1);
                     }
-                    // Either condition puts the manager's default view into the container, so a
-                    // placeholder card is present while no cached one is.
-                    if (!isNetworkAvailable || !hasCache) {
+                    // Only a missing cached card puts the manager's default view into the
+                    // container; offline with a cached card, the cached card is shown as it is.
+                    if (!hasCache) {
                         adCardContainer.addCard(adManager.createDefaultView(), mAdType, false, true);
                     }
                     interceptTouch = true;
